Rotating the device, or coming back after the system has killed the app in the background, resets every picture on the Terminal 2019 screen. Each zoomable image returns to its initial fully zoomed-out view, so a reader who had zoomed into a detail of a screenshot loses it and has to find it again. That is the moment the zoom matters most. After the screen is recreated, each image should reopen at the scale and position it had before. Images that had not finished loading should still open normally, and unusable saved data must never crash the screen.

Today onCreate binds twenty-eight SubsamplingScaleImageView instances, one call per view, each with setImage (ImageSource.resource (...)) and nothing else. The header comment states the design outright: nothing is stored between lifecycle calls, and each creation reloads all content from resources. The Javadoc on onCreate says the same, and adds that this also happens after rotation. Because onCreate ignores savedInstanceState apart from handing it to super, every recreation hands each view a fresh image source with no viewing state, and the library shows it at its default scale.

That is an unhandled case. The text views are static formatted strings, so rebuilding them loses nothing a user cares about. The scale image views are different. The whole point of tiling them is deep zoom on large pictures, and the zoom level and centre are user input that a configuration change throws away. The library already supports this. getState() on a SubsamplingScaleImageView returns an ImageViewState, which holds the scale, the centre and the orientation. ImageViewState is Serializable, and there is a setImage overload that takes an ImageSource together with an ImageViewState. So the fix is to save each view's state in onSaveInstanceState and hand it back when the image is bound in onCreate.

With twenty-eight separate lines, adding a state argument means touching every one of them, and onSaveInstanceState would need another twenty-eight matching lines. That means two long hand-kept lists with the same awkward pairing. The existing comment already warns that view ids and resource names use independent numbering, so the pairing must be checked by hand. The drawable sequence skips ter201913, and the view ids jump from ter201912 to ter201915. I would rather write that pairing down exactly once. I therefore plan two static final int arrays, one of view ids and one of drawables, in the same order as today's calls. One loop binds them, and one loop in onSaveInstanceState saves them. The text views stay as they are, since they carry no state worth keeping and their lines are not part of this problem.

The bundle key has to identify each image. I key by array index with a fixed prefix, so the second image is stored under image_state_1. Using the resource id as the key would also work within one install, but the index is tied to the pairing table itself and is easy to read while debugging. A saved bundle only has to survive recreation of the same build, so a later reordering of the table does not risk lasting harm.

The first edge case is on the saving side. getState() returns null while the image has not been decoded yet, and a rotation right after the screen opens can easily fall in that window. In that case I store nothing for that index rather than putting a null Serializable into the bundle. The second edge case is on the restoring side. savedInstanceState is null on a first launch. Even when it is present, a given key may be missing, and in principle it may hold something that is not an ImageViewState. I read the value as a plain Object, accept it only through an instanceof ImageViewState check, and otherwise pass null. The setImage overload treats a null state as "no state", which gives exactly today's default view. There is no path where bad or absent saved data throws.

Out-of-range saved state is the next concern. If a saved centre or scale no longer fits, for example after the view changes size between portrait and landscape, the library applies its own scale limits and pan bounds once the image is ready. I do not need to clamp anything myself. The orientation field travels along with the rest, which is harmless because these views never set a rotation.

Here is an example. A user opens the screen, zooms the second picture (the ter20194 view showing ter20192) to around three times, and pans to a corner. Then they rotate. Under the present lines, onCreate runs again, setImage receives only the resource, and that picture comes back fully zoomed out in its default position. Under the new lines, onSaveInstanceState has stored that view's ImageViewState under image_state_1. onCreate finds it, sees that it is an ImageViewState, and binds ter20192 with it, so the picture reopens at about three times around the same centre. The other twenty-seven pictures either restore their own states or open at the default view, as before.

A second example covers a rotation right after launch, before any image has loaded. Every getState() call returns null, the bundle gets no image keys, and on recreation every lookup yields null. All twenty-eight images bind exactly as they do today. A cold first launch behaves the same way, because savedInstanceState is null and the inner check is skipped.

The order of binding and the resources used stay unchanged. The loop walks the arrays in the same order as today's calls, with the same view id and drawable in each slot, so the screen shows the same pictures in the same places. Lookups still use findViewById with a cast, so a missing id or a wrong view type fails just as the existing comment describes. Menu handling is untouched. ViewHelper takes a Terminal2019 activity for text binding, and nothing it relies on changes. Win2019 refers to the class literal only, and that stays valid.

Several comments become false and need fixing. The header sentence saying nothing is stored between lifecycle calls has to say that only image zoom and position survive. The onCreate Javadoc has to stop claiming it rebuilds everything rather than using saved state. The class Javadoc claims the class holds no fields. Once the pairing tables exist, it should say that the class holds no instance fields, and that its only fields are the constant tables. The new import of ImageViewState comes from the same library package as ImageSource, so no new dependency is involved.

One risk comes with the table: the two arrays must stay the same length. If someone adds a view id without a drawable, the loop throws ArrayIndexOutOfBoundsException. That is arguably louder than today's silent mismatch, but I will note the invariant in the comment above the arrays.

A test should pin down three things. First, the two tables have equal length and keep today's exact pairing, including the skip over 13. Second, with an activity scenario the test zooms one image, recreates the activity, and checks that the view's scale and centre match the saved state. Third, recreating with a bundle where one image key holds a non-ImageViewState value, or is missing, yields the default view for that image and does not crash.

@@ -3,8 +3,8 @@
  * onCreate secures the window against capture, inflates the terminal_2019 layout, and binds each
  * scale image view to a drawable and each text view to an HTML string resource. The options menu
  * inflated here is the same main_menu as on the other Terminal screen. Picking an item launches
- * the matching section activity and finishes this one. Nothing is stored between lifecycle calls,
- * so each creation reloads all content from resources.
+ * the matching section activity and finishes this one. Only the zoom and position of each scale
+ * image view survive a recreation; all text and pictures are reloaded from resources each time.
  */
 package com.sollatia;
 
@@ -19,16 +19,44 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Holds no fields; its whole display is the layout plus the resources bound to it in onCreate.
+ * Holds no instance fields; its whole display is the layout plus the resources bound to it in
+ * onCreate, and its only fields are the constant tables pairing image views with drawables.
  */
 public class Terminal2019 extends AppCompatActivity {
 
-    /**
-     * Runs on every creation, including after rotation, and rebuilds all content from resources
-     * rather than from saved state.
+    // Prefix of the saved-state key for each image; the index into the tables below is appended.
+    private static final String IMAGE_STATE_KEY = "image_state_";
+
+    // Scale image view ids and their drawables, paired by position. Both tables must keep the
+    // same length and order, since the index also names the image's saved state.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ter20192, R.id.ter20194, R.id.ter20196, R.id.ter20198,
+            R.id.ter201910, R.id.ter201912, R.id.ter201915, R.id.ter201917,
+            R.id.ter201919, R.id.ter201921, R.id.ter201923, R.id.ter201925,
+            R.id.ter201927, R.id.ter201929, R.id.ter201931, R.id.ter201933,
+            R.id.ter201935, R.id.ter201937, R.id.ter201939, R.id.ter201941,
+            R.id.ter201943, R.id.ter201945, R.id.ter201947, R.id.ter201949,
+            R.id.ter201951, R.id.ter201953, R.id.ter201955, R.id.ter201957
+    };
+
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.ter20191, R.drawable.ter20192, R.drawable.ter20193, R.drawable.ter20194,
+            R.drawable.ter20195, R.drawable.ter20196, R.drawable.ter20197, R.drawable.ter20198,
+            R.drawable.ter20199, R.drawable.ter201910, R.drawable.ter201911, R.drawable.ter201912,
+            R.drawable.ter201914, R.drawable.ter201915, R.drawable.ter201916, R.drawable.ter201917,
+            R.drawable.ter201918, R.drawable.ter201919, R.drawable.ter201920, R.drawable.ter201921,
+            R.drawable.ter201922, R.drawable.ter201923, R.drawable.ter201924, R.drawable.ter201925,
+            R.drawable.ter201926, R.drawable.ter201927, R.drawable.ter201928, R.drawable.ter201929
+    };
+
+    /**
+     * Runs on every creation, including after rotation. Text and pictures always come from
+     * resources, while each scale image view takes its zoom and position from saved state when a
+     * usable one is present.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -48,34 +76,18 @@
         // independent numbering, so any edit needs the pairing checked by hand.
         setContentView (R.layout.terminal_2019);
 
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20192)).setImage (ImageSource.resource (R.drawable.ter20191));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20194)).setImage (ImageSource.resource (R.drawable.ter20192));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20196)).setImage (ImageSource.resource (R.drawable.ter20193));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter20198)).setImage (ImageSource.resource (R.drawable.ter20194));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201910)).setImage (ImageSource.resource (R.drawable.ter20195));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201912)).setImage (ImageSource.resource (R.drawable.ter20196));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201915)).setImage (ImageSource.resource (R.drawable.ter20197));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201917)).setImage (ImageSource.resource (R.drawable.ter20198));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201919)).setImage (ImageSource.resource (R.drawable.ter20199));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201921)).setImage (ImageSource.resource (R.drawable.ter201910));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201923)).setImage (ImageSource.resource (R.drawable.ter201911));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201925)).setImage (ImageSource.resource (R.drawable.ter201912));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201927)).setImage (ImageSource.resource (R.drawable.ter201914));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201929)).setImage (ImageSource.resource (R.drawable.ter201915));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201931)).setImage (ImageSource.resource (R.drawable.ter201916));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201933)).setImage (ImageSource.resource (R.drawable.ter201917));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201935)).setImage (ImageSource.resource (R.drawable.ter201918));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201937)).setImage (ImageSource.resource (R.drawable.ter201919));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201939)).setImage (ImageSource.resource (R.drawable.ter201920));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201941)).setImage (ImageSource.resource (R.drawable.ter201921));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201943)).setImage (ImageSource.resource (R.drawable.ter201922));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201945)).setImage (ImageSource.resource (R.drawable.ter201923));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201947)).setImage (ImageSource.resource (R.drawable.ter201924));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201949)).setImage (ImageSource.resource (R.drawable.ter201925));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201951)).setImage (ImageSource.resource (R.drawable.ter201926));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201953)).setImage (ImageSource.resource (R.drawable.ter201927));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201955)).setImage (ImageSource.resource (R.drawable.ter201928));
-        ((SubsamplingScaleImageView) findViewById (R.id.ter201957)).setImage (ImageSource.resource (R.drawable.ter201929));
+        // A missing bundle, a missing key or a value of another type all yield a null state,
+        // which shows the image at its default scale and position.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                Object saved = savedInstanceState.getSerializable (IMAGE_STATE_KEY + i);
+                if (saved instanceof ImageViewState) {
+                    state = (ImageViewState) saved;
+                }
+            }
+            ((SubsamplingScaleImageView) findViewById (IMAGE_VIEW_IDS[i])).setImage (ImageSource.resource (IMAGE_DRAWABLES[i]), state);
+        }
 
         ((TextView) findViewById (R.id.ter20191)).setText (Html.fromHtml (getString (R.string.ter20191)));
         ((TextView) findViewById (R.id.ter20193)).setText (Html.fromHtml (getString (R.string.ter20192)));
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Keeps the zoom and position of every scale image view so onCreate can restore them after
+     * rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            // The state is null until the image is ready; such images simply reopen at default.
+            ImageViewState state = ((SubsamplingScaleImageView) findViewById (IMAGE_VIEW_IDS[i])).getState ();
+            if (state != null) {
+                outState.putSerializable (IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    /**
      * Invoked when the app bar needs this activity's options menu.
      */
     @Override
